The weather refresh alarm is set up from the user's cached "TodayStartTime", but it breaks when that value is missing or not a clean "hour:minute" time. A value without a colon makes freshen throw, which aborts alarm setup. An out-of-range value such as "25:10" is passed on unchecked. A cleared value leaves the alarm from an older start time firing every day. freshen should accept only a valid hour:minute start time. Otherwise it should make sure no stale weather refresh remains registered, and it must never crash.

Today freshen reads the cached "TodayStartTime" through BLLUsrCache. If BaseUtil.isSpace says the value is not blank, freshen splits it on ":" twice and takes index 0 as the hour and index 1 as the minute, each through DoNumberUtil.intNullDowith. It then shifts that time with RemindAlarmUtil.reduceTimeMinite(hour, min, 15) and hands the result to setLoopAlarm for ActiveType.FRESHON_WEATHER. The comment above the split says it plainly: the cached value must contain ":". Nothing enforces that.

The first failure is direct. A value like "0730" splits into a one-element array, so lateStartTime.split(":")[1] throws ArrayIndexOutOfBoundsException. freshen declares nothing and catches nothing, so the exception goes to whoever called it and no alarm is set. The second failure is quieter. "25:10" or "7:75" gets converted and passed to reduceTimeMinite and then to RemindAlarmUtil.nextMillis. Those helpers probably assume a real clock time, so what they do with 25 or 75 is undefined from this class's point of view.

The third failure is the branch that does nothing. When the value is blank, freshen skips everything. An alarm registered earlier through setRepeating with DateUtil.ONE_DAY keeps firing daily at a time derived from a start time the user no longer has. The same holds once the value turns malformed. Every call that cannot compute a time should leave the weather refresh in a known state, and the only known state without a start time is "not registered".

I want the parsing in its own small method that returns hour and minute, or null for anything unusable. Null means one of four things: the value is blank, there is no second part after ":", a part is empty or holds something other than one or two ASCII digits, or the numbers fall outside 0–23 and 0–59. The parts are trimmed first, so " 7 : 30 " still works. I check digits myself before calling DoNumberUtil.intNullDowith, because I don't rely on how that helper treats non-numeric text. It probably returns 0, which would silently schedule the refresh near midnight. The two-digit cap also keeps an absurdly long digit string away from the conversion.

Extra parts are tolerated the way the present code tolerates them. "07:30:00" splits into three parts, today's code reads only the first two, and the new parser does the same. A value that works today therefore keeps working with the same hour and minute. That matters because the cache format is stored data and I shouldn't narrow what it accepts beyond the cases that are already broken.

For the no-usable-time case, freshen needs a way to cancel. AlarmManager.cancel matches on an equivalent PendingIntent: same request code, and an intent with the same component. Extras don't count. Both the set and the cancel path must build that PendingIntent identically, so I'm moving the intent construction out of setLoopAlarm into one helper keyed by activeType. setLoopAlarm keeps its nextMillis line and its setRepeating call and only asks the helper for the PendingIntent. The comment about FLAG_UPDATE_CURRENT moves with the construction, and I'm extending it to say that cancelling with the same type matches the earlier alarm.

I considered cancelling only for malformed values and leaving blank ones alone, so a refresh would survive a cleared start time. But the refresh time exists only as a function of the start time. With no start time there is no basis for any trigger, and keeping the old one is exactly the stale behaviour I'm trying to remove. I also considered PendingIntent.FLAG_NO_CREATE for the cancel path, to avoid creating a PendingIntent just to cancel it. That would need a null check and would make the two paths differ in flags. Calling cancel on a PendingIntent that was never scheduled is harmless, so one shared builder is simpler.

freshen itself keeps its shape. It still reads the cache the same way. On a null parse it calls the new cancel for FRESHON_WEATHER. Otherwise it runs reduceTimeMinite with the parsed hour and minute and the value 15 and calls setLoopAlarm as before. I'm replacing the comment about the required ":" with one explaining the cancel branch, and the class header now says that a blank or malformed value cancels the weather refresh instead of registering it.

Take "07:30". Today it splits into "07" and "30", gives 7 and 30, and calls reduceTimeMinite(7, 30, 15). With the change the parser returns {7, 30}, and the same call and the same setLoopAlarm follow, so the alarm is identical. Take "0730". Today freshen throws ArrayIndexOutOfBoundsException at index 1. With the change the parser sees only one part, returns null, and freshen cancels any registered weather refresh and returns normally.

Now "25:10". Today 25 and 10 go straight into reduceTimeMinite. With the change the hour check fails, the parser returns null, and the alarm is cancelled. For an empty cache value, today freshen does nothing and an old alarm stays. With the change the isSpace check inside the parser returns null and the old alarm is cancelled.

Callers don't change. setLoopAlarm is private, freshen keeps its signature and still returns nothing, and ActiveType and instance are untouched. The only things a caller notices are that freshen no longer throws on a malformed cache value and that it now removes the weather alarm when the value can't be used. FRESHON_STEP still has no alarm set anywhere in freshen, and I'm not adding one, because that's a different feature.

A test should pin down four things: that "07:30", "7:30:00" and " 7 : 30 " all parse to 7 and 30; that "0730", "7:", ":30", "7:3a", "24:00" and "7:60" give null; that "23:59" and "0:0" are accepted; and that freshen with a blank or malformed value calls cancel on AlarmManager for the FRESHON_WEATHER request code rather than setRepeating. With a mocked AlarmManager, it can also check that the PendingIntent used to cancel is equal to the one used to set.

@@ -1,8 +1,9 @@
 /*
  * Sets daily repeating broadcasts that fire AlarmReceiver at a fixed time for background refresh
  * jobs, each marked with the TOUCH_OFF remind type and an active type. freshen reads the user's
- * cached "TodayStartTime" and derives a trigger time from it. It then registers the weather
- * refresh through setLoopAlarm.
+ * cached "TodayStartTime" and derives a trigger time from it. When the value is a valid
+ * "H:mm" time it registers the weather refresh through setLoopAlarm; when it is blank or
+ * malformed it cancels any weather refresh registered earlier instead.
  */
 package com.wellatro.hmsapp.care.ui.clock.util;
 
@@ -63,6 +64,63 @@
 	}
 
 	/**
+	 * Cancels the repeating broadcast registered for the given active type, if any.
+	 */
+	private void cancelLoopAlarm(int activeType) {
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(buildPendingIntent(activeType));
+	}
+
+	/**
+	 * Builds the broadcast used both to set and to cancel the alarm of an active type.
+	 */
+	private PendingIntent buildPendingIntent(int activeType) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(IntentType.REMIND_TYPE, RemindType.TOUCH_OFF);
+		intent.putExtra(IntentType.ACTIVE_TYPE, activeType);
+		// Because the request code is the active type, calling again for the same type replaces
+		// that alarm's extras through FLAG_UPDATE_CURRENT, and cancelling with the same type
+		// matches the alarm set earlier.
+		return PendingIntent.getBroadcast(context, activeType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads a cached "H:mm" start time. Returns hour then minute, or null when the value is
+	 * blank, has no part after ":", has a part that is not one or two digits, or lies outside
+	 * 0-23 / 0-59. Parts after the second ":" are ignored.
+	 */
+	private int[] parseTime(String value) {
+		if (BaseUtil.isSpace(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || !isTimeDigits(parts[0].trim()) || !isTimeDigits(parts[1].trim())) {
+			return null;
+		}
+		int hour = DoNumberUtil.intNullDowith(parts[0].trim());
+		int minute = DoNumberUtil.intNullDowith(parts[1].trim());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private boolean isTimeDigits(String text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设定时间触发
 	 * 
 	 * @param hour
@@ -75,13 +133,7 @@
 		// RemindAlarmUtil.nextMillis receives the hour and minute directly; the result is the
 		// first trigger, and later triggers repeat every DateUtil.ONE_DAY.
 		long nextMillis = RemindAlarmUtil.nextMillis(hour, minute);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(IntentType.REMIND_TYPE, RemindType.TOUCH_OFF);
-		intent.putExtra(IntentType.ACTIVE_TYPE, activeType);
-		// Because the request code is the active type, calling again for the same type replaces
-		// that alarm's extras through FLAG_UPDATE_CURRENT.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, activeType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildPendingIntent(activeType);
 
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -98,16 +150,17 @@
 		String lateStartTime = bllCache.getUsrCacheValue(
 				SysConfig.getConfig(context).getUserID_(), "TodayStartTime");
 
-		if(!BaseUtil.isSpace(lateStartTime)){
-			// The cached value must contain ":"; the hour is the text before it and the minute the
-			// text after it.
-			int hour = DoNumberUtil.intNullDowith(lateStartTime.split(":")[0]);
-			int min = DoNumberUtil.intNullDowith(lateStartTime.split(":")[1]);
+		int[] startTime = parseTime(lateStartTime);
+		if(startTime == null){
+			// No usable start time: drop the weather refresh set for an earlier value so it
+			// does not keep firing at a stale time.
+			cancelLoopAlarm(ActiveType.FRESHON_WEATHER);
+		}else{
 			// The trigger time is the two-element result of reduceTimeMinite for the cached hour
 			// and minute and the value 15, read as hour then minute.
-			int[] time = RemindAlarmUtil.reduceTimeMinite(hour, min, 15);
-			hour = time[0];
-			min = time[1];
+			int[] time = RemindAlarmUtil.reduceTimeMinite(startTime[0], startTime[1], 15);
+			int hour = time[0];
+			int min = time[1];
 			
 			/**
 			 * 天气
